When a guest taps like and logs in, coming back to the article picks up the new login hash but does nothing with it. The page stays loaded as a guest and the like icon stays plain even if this account already liked the article. After a login, the screen should refresh itself for that account.

Today onRestart re-reads hash from SharedPreferences. It reloads the WebView only when Constant.commendok is set. The article URL was built once in initView with whatever hash existed at that time. The like state is fetched by oncheck1 only from initView, and only when the hash was already valid then. So a guest who taps the praise button goes to LoginActivity and comes back with a real hash. They still see the guest version of the page, because webView.reload() would repeat the old URL with the old hash. The icon also never reflects the account's like.

The natural fix is to notice the hash change in onRestart. I remember the previous hash before re-reading it. If the new one differs and is a real login (neither empty nor "123", the same test used elsewhere), I load the page again with the new hash and call oncheck1 to set the icon. A plain reload cannot pick up the new hash, so the URL must be rebuilt. I move the existing loadUrl call into a small helper, so initView and onRestart build the URL the same way. I don't call oncheck instead, because that would toggle the like instead of just reading it.

If the hash changed, the fresh load already shows any comment changes. So the commendok reload becomes the else branch, and I avoid loading twice. If the hash did not change, the commendok behaviour is exactly as before. A logout on another screen, where the hash becomes empty, does not trigger the new branch. That case keeps today's behaviour. The new load fires onProgressChanged again, which only sets ok and hides the spinner, so that is harmless.

Example: hash is "" at start, and after login it is "abc". Today onRestart leaves the page on hash= with nothing after it and the icon plain. With the change, the page loads with hash=abc and the check request sets the icon to the lit one if the server returns like 1. If hash was "abc" before and after, and commendok is true, both versions simply reload. A test should pin down that the load and the check happen once per real hash change and never when the hash is unchanged.

@@ -218,8 +218,7 @@
 		});
 
 		// 加载需要显示的网页
-		webView.loadUrl("https://api2.app.example/webview/archive/" + id
-				+ "?hash=" + hash);
+		loadArticle();
 
 		// Shown or hidden by onScroll as the article scrolls.
 		bottomBar = (RelativeLayout) findViewById(R.id.home_two_particulars_relatively);
@@ -698,12 +697,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 获取本地hash验证是否登录
+		String oldHash = hash;
 		hash = SharedPreferencesUtil.getData(this, "hash", "");
-		// A set commendok reloads the page, so changes made on the comment screen show up.
-		if (Constant.commendok) {
+		// After a login the hash changes: the page is loaded again with the new hash and the like
+		// state is fetched, so the icon matches the account. Otherwise a set commendok reloads
+		// the page, so changes made on the comment screen show up.
+		if (!hash.equals(oldHash) && !hash.equals("") && !hash.equals("123")) {
+			loadArticle();
+			oncheck1();
+		} else if (Constant.commendok) {
 			webView.reload();
 		}
 
 	}
 
+	// 加载需要显示的网页，带上当前的hash
+	private void loadArticle() {
+		webView.loadUrl("https://api2.app.example/webview/archive/" + id
+				+ "?hash=" + hash);
+	}
+
 }
